The help page's diagnostics are pinned by a single scenario: two starts and one 404. Three gaps follow from that. Nothing checks the empty state shown on a fresh journal. Nothing checks the singular and plural wording when the counts are different (one lecture, several erreurs). After "Effacer le journal de lecture", only the page text and the deleted file are checked, so a journal that kept its old events would go unnoticed.

I want these cases covered. The reset and report-reading steps should be reusable, so each case stays short and does not copy the reflection and chooser checks.

Today one test, helpShowsSharesAndClearsThePlaybackJournal, covers the whole help-and-diagnostics page. It nulls the static `instance` field of PlaybackDiagnostics by reflection, records two PLAYBACK_START events and one ERROR carrying HTTP_STATUS 404, then opens SettingsActivity and clicks "Aide et diagnostic". It expects "Ces dernières 48 heures : 2 lectures · 1 erreur · 0 attente · 0 gel possible · 0 reconnexion". It then shares the report, unwraps the chooser, reads the JSON file from the cache's diagnostics folder and checks three events with 404 at index 2. Last, it clears the journal and checks "Journal effacé.", "Aucune lecture enregistrée ces dernières 48 heures." and that the report file is gone.

That is one path through a feature with several visible branches. The summary line mixes singular and plural forms. In the one scenario we see "2 lectures" (plural) and "1 erreur" and "0 attente" (singular). Singular for zero is the French convention, and the same line has to get "1 lecture" and "2 erreurs" right when the counts flip. No input exercises that. A rule that fixed each word's form regardless of its count would still pass, because the checked string happens to need plural only for lectures and singular only for erreur.

The empty state is checked only after a clear, never on a journal that was never written. These are two routes to the same text, and only one of them is pinned. I also want the empty page to show neither the counts line ("Ces dernières 48 heures :") nor the "Dernier événement :" line. Today nothing asserts that they are absent.

The clearing step is the weakest part. After "Effacer le journal de lecture" the test reads only what the page shows and whether the old file exists. A page that resets its own text while the journal kept its events would pass. So would one that deletes the report file but not the entries behind it. The real guarantee a user cares about is that the next shared report no longer contains the old events. The way to pin that is to record one fresh error after the clear, share again, and read that second report: it must hold exactly one event, and that event must be the new one.

Two pieces of the existing test would be copied by every new case. The first is the reflection reset of the singleton, with its comment explaining why it is needed under Robolectric. The second is the unwrapping of the shared intent into a file. I'll lift both into private helpers beside settingsFromHome. The first, freshJournal, nulls the field and returns PlaybackDiagnostics.get(context()), so each test starts from an empty journal in one line. The second, sharedReport(index), takes the index-th intent from host.outside and runs the same checks the test runs today: ACTION_CHOOSER, an inner ACTION_SEND of "application/json", the "net.elrelia.xtream.diagnostics" authority and a first path segment of "diagnostics". It returns the file in the cache's diagnostics folder. A small static readReport turns that file into a JSONObject using the same Files.readAllBytes and UTF-8 decoding as now. Keeping every assertion inside sharedReport means no check is loosened. They now run for the second report too, which tightens things.

I keep the direct file read rather than opening the provider stream. The existing comment explains that closing a provider stream needs java.io opened to Robolectric on Java 17, and that reason still holds. The comment moves into the helper with the read it explains.

I considered resetting the journal in a @Before method instead of a helper. Only the diagnostics tests need it, though, and the settings-navigation tests go through home(), which may well record or read diagnostics of its own. Resetting there would change what those tests run against. An explicit call in the tests that need it keeps the effect local.

For the second share I can't wait on "Rapport prêt à partager." again. That text was already shown once, and I don't know whether the clear replaces it or only adds "Journal effacé." beside it, so waiting on it might return at once. Waiting with host.until for host.outside to hold two intents is exact: it becomes true only when the second chooser has gone out. host.outside is indexed with get today, so it is probably a List, and size() is the natural count. The new error carries status 500, so it can't be confused with the earlier 404.

An example of the clearing check. Under the current lines, the sequence start, start, error 404, share, clear ends with only page text and file deletion checked; what the journal holds is never looked at. Under the new lines, the same sequence continues with record(ERROR, 500) and a second share. readReport(sharedReport(1)) must then give an events array of length 1 whose element 0 has httpStatus 500. If clearing left the old events behind, the length would be 4 and the 500 would sit at index 3, so the assertion fails.

An example of the plural check. The new test records one PLAYBACK_START, an ERROR with 500 and an ERROR with 503, then opens the help page. It expects "Ces dernières 48 heures : 1 lecture · 2 erreurs · 0 attente · 0 gel possible · 0 reconnexion" and, as the existing test does, "Dernier événement : Erreur de lecture, le ". I don't assert a date after "le ", for the same reason the existing test doesn't: it depends on the clock.

The empty-journal test calls freshJournal() without recording anything, opens the help page and waits for "Aucune lecture enregistrée ces dernières 48 heures.". It then checks that "Ces dernières 48 heures :" and "Dernier événement :" are absent. The containment check is case-sensitive, and the empty message has a lowercase "ces", so the first absence check cannot be fooled by the empty message itself.

I don't add a case for sharing an empty journal. Nothing in the present lines says whether the share entry is offered, disabled or produces an empty report, and a test would only be guessing.

The file's header comment describes what the screens cover. It gains a mention of the empty state, the plural forms and the report shared after clearing, so it stays true. The helpers carry their own comments. The sidebar and long-press tests are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screens through the shared host with key presses and clicks, and reads the
  * rendered text back from host.screen(), where a leading "> " goes with the focused entry. It
- * covers the long-press options of a playlist card and the help page's 48-hour playback summary,
- * with its shared JSON report and clearing. It also covers the sidebar's navigation and the result
+ * covers the long-press options of a playlist card and the help page's 48-hour playback summary:
+ * its empty state, its singular and plural counts, its shared JSON report, and clearing, checked
+ * through a report shared after the clear. It also covers the sidebar's navigation and the result
  * that Réglages hands back to the home screen.
  */
 package net.elrelia.xtream;
@@ -40,6 +41,40 @@
         assertTrue(host.front() instanceof SettingsActivity);
     }
 
+    /**
+     * A new, empty playback journal. The journal is one per process and a Robolectric run keeps it
+     * from an earlier test's context, so the static field is nulled before get() builds it again.
+     */
+    private PlaybackDiagnostics freshJournal() throws Exception {
+        Field instance = PlaybackDiagnostics.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        return PlaybackDiagnostics.get(context());
+    }
+
+    /**
+     * The report file behind the index-th intent sent outside the app, after checking that it is a
+     * chooser wrapping an ACTION_SEND of the JSON report as a content URI.
+     */
+    private File sharedReport(int index) {
+        Intent chooser = host.outside.get(index);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("application/json", send.getType());
+        Uri report = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("net.elrelia.xtream.diagnostics", report.getAuthority());
+        // The provider's "diagnostics" root is the cache's diagnostics folder (read directly: closing
+        // a provider stream needs java.io opened to Robolectric on Java 17).
+        assertEquals("diagnostics", report.getPathSegments().get(0));
+        return new File(new File(context().getCacheDir(), "diagnostics"), report.getLastPathSegment());
+    }
+
+    /** The shared report's JSON, read from its file. */
+    private static JSONObject readReport(File file) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
     @Test public void longPressOnACardOpensItsOptionsWithoutPressingTheFirstOne() throws Exception {
         settingsFromHome();
         // Left, then Right, then Down brings focus onto the Salon card, as the next assertion
@@ -58,13 +93,7 @@
     }
 
     @Test public void helpShowsSharesAndClearsThePlaybackJournal() throws Exception {
-        // The journal is one per process; a Robolectric run keeps it from an earlier test's context.
-        Field instance = PlaybackDiagnostics.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // Nulls the static field so the next get() call cannot hand back the earlier test's
-        // journal.
-        instance.set(null, null);
-        PlaybackDiagnostics diagnostics = PlaybackDiagnostics.get(context());
+        PlaybackDiagnostics diagnostics = freshJournal();
         // Two starts and one error with HTTP status 404 give the counts checked below: 2 lectures,
         // 1 erreur and zero for every other kind.
         diagnostics.record(PlaybackDiagnosticJournal.Event.PLAYBACK_START, new PlaybackDiagnosticJournal.Values());
@@ -79,20 +108,9 @@
 
         host.click("Partager le rapport de diagnostic");
         assertTrue(host.untilShown("Rapport prêt à partager.", 10000));
-        // The first intent sent outside the app is a chooser wrapping an ACTION_SEND of the JSON
-        // report as a content URI.
-        Intent chooser = host.outside.get(0);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("application/json", send.getType());
-        Uri report = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("net.elrelia.xtream.diagnostics", report.getAuthority());
-        // The provider's "diagnostics" root is the cache's diagnostics folder (read directly: closing
-        // a provider stream needs java.io opened to Robolectric on Java 17).
-        assertEquals("diagnostics", report.getPathSegments().get(0));
-        File file = new File(new File(context().getCacheDir(), "diagnostics"), report.getLastPathSegment());
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // The first intent sent outside the app carries the JSON report.
+        File file = sharedReport(0);
+        JSONObject json = readReport(file);
         // The report holds the three recorded events in order, so the 404 error sits at index 2.
         assertEquals(3, json.getJSONArray("events").length());
         assertEquals(404, json.getJSONArray("events").getJSONObject(2).getInt("httpStatus"));
@@ -102,6 +120,44 @@
         assertTrue(host.untilShown("Aucune lecture enregistrée ces dernières 48 heures.", 10000));
         // Clearing the journal also deletes the shared report file.
         assertFalse(file.exists());
+
+        // Clearing empties the journal itself, not only the page: a report shared after one new
+        // error holds that error alone.
+        diagnostics.record(PlaybackDiagnosticJournal.Event.ERROR, new PlaybackDiagnosticJournal.Values()
+            .put(PlaybackDiagnosticJournal.Metric.HTTP_STATUS, 500));
+        host.click("Partager le rapport de diagnostic");
+        assertTrue(host.until(() -> host.outside.size() == 2, 10000));
+        JSONObject after = readReport(sharedReport(1));
+        assertEquals(1, after.getJSONArray("events").length());
+        assertEquals(500, after.getJSONArray("events").getJSONObject(0).getInt("httpStatus"));
+    }
+
+    @Test public void helpCountsUseSingularAndPluralForms() throws Exception {
+        // One start and two errors: the singular now goes with lectures and the plural with
+        // erreurs, the reverse of the other help test; zero stays singular.
+        PlaybackDiagnostics diagnostics = freshJournal();
+        diagnostics.record(PlaybackDiagnosticJournal.Event.PLAYBACK_START, new PlaybackDiagnosticJournal.Values());
+        diagnostics.record(PlaybackDiagnosticJournal.Event.ERROR, new PlaybackDiagnosticJournal.Values()
+            .put(PlaybackDiagnosticJournal.Metric.HTTP_STATUS, 500));
+        diagnostics.record(PlaybackDiagnosticJournal.Event.ERROR, new PlaybackDiagnosticJournal.Values()
+            .put(PlaybackDiagnosticJournal.Metric.HTTP_STATUS, 503));
+
+        host.start(new Intent(context(), SettingsActivity.class));
+        host.click("Aide et diagnostic");
+        assertTrue(host.untilShown("Ces dernières 48 heures : 1 lecture · 2 erreurs · 0 attente · 0 gel possible · 0 reconnexion", 10000));
+        assertTrue(host.screen().contains("Dernier événement : Erreur de lecture, le "));
+    }
+
+    @Test public void helpShowsTheEmptyStateForANewJournal() throws Exception {
+        // A journal that was never written shows the same empty message as a cleared one, and
+        // neither the counts nor a last event.
+        freshJournal();
+
+        host.start(new Intent(context(), SettingsActivity.class));
+        host.click("Aide et diagnostic");
+        assertTrue(host.untilShown("Aucune lecture enregistrée ces dernières 48 heures.", 10000));
+        assertFalse(host.screen().contains("Ces dernières 48 heures :"));
+        assertFalse(host.screen().contains("Dernier événement :"));
     }
 
     @Test public void sidebarMovesOpensAndReturnsAndBackReopensTheHomeMenu() throws Exception {
